The share sheet builds a staggered slide-up animation when it is created with just a context, but nothing ever plays it. The WeChat, friend-circle and cancel rows simply appear with the sheet, and the animation set up in `init` is dead weight. Each time the sheet opens, the rows should slide up one after another, top to bottom, using the timing and easing already configured. A sheet built with the two-argument constructor should keep its current behaviour, since it never had this animation. Which views the caller can reach, and what the share listener receives, should not change.

Today `init` builds a `TranslateAnimation` that moves a view from six of its own heights below its final spot up to zero. It runs for 350 ms after a 150 ms start offset with a `DecelerateInterpolator`. It then wraps that animation in a `LayoutAnimationController` with a delay of 0.12 and a second `DecelerateInterpolator`, and stores it in `mLac`. Nothing reads `mLac` after that. `onCreateView` inflates the layout and wires the three rows, and `setUiBeforShow` is empty. So the controller exists and the comments describe a staggered entrance, but the user never sees one. The gap is not a timing bug. The last step, handing the animation to the views, was never written.

The obvious way to use a `LayoutAnimationController` is to give it to a `ViewGroup` through `setLayoutAnimation`. That only animates the direct children of that group, on its next layout pass. I don't know how `view_shared_thirdpart` nests `tvWechat`, `tvFriendCircle` and `tvCancel`. There are probably dividers or a wrapper between them, and the cancel row is likely separated from the two share rows. Setting the controller on the inflated root could animate the wrong things, such as a divider or a container holding both share rows as one unit. It could also animate nothing if the root's layout pass has already run. I would be guessing at the layout's structure.

Instead I will start the animation on each of the three rows directly, in top-to-bottom order. These are exactly the views `onCreateView` already finds, and the order is the order a user reads them. `onCreateView` will remember them in a new list, `mAnimatedRows`. It clears the list first so a repeat call does not stack duplicates. `setUiBeforShow`, which the base dialog probably calls just before the sheet is shown, will then play the entrance. That hook is already part of the class's contract and exists for exactly this kind of pre-show setup.

To keep `mLac` as the single source of truth for the timing, I will work out each row's start offset the same way `LayoutAnimationController` does for a child. The base step is the controller's delay times the animation's duration. The total spread is that step times the row count. A row's index divided by the count goes through the controller's interpolator. The result, scaled by the total spread, is added to the animation's own start offset. Reading the delay, duration, start offset and interpolator from `mLac` means someone tuning the numbers in `init` still sees the effect, and the comments there stay true.

Each row needs its own `Animation` instance. One animation object started on several views shares its start time and state, so the rows would move in lockstep or interfere with each other. I will pull the construction of the `TranslateAnimation` out of `init` into a `createRowAnimation` method. `init` uses it once to build the template for `mLac`, and the playback code calls it again per row. The offsets computed above are then set on each fresh copy with `setStartOffset`, which replaces the 150 ms the factory sets.

A worked example with the three rows and the values in `init`. The step is 0.12 × 350 = 42 ms, and the total spread is 42 × 3 = 126 ms. The decelerate interpolator with its default factor maps x to 1 − (1 − x)². The wechat row has index 0, maps to 0, and starts at 150 ms. The friend-circle row has fraction 1/3, which maps to 5/9. That is about 70 ms of spread, so it starts at roughly 220 ms. The cancel row has fraction 2/3, which maps to 8/9. That is about 112 ms, so it starts at roughly 262 ms. Each then slides for 350 ms. Under the present code all three rows appear at their final positions with no motion at all.

The gaps shrink from about 70 ms to about 42 ms. That is what the decelerate interpolator on `mLac` asks for: the stagger itself slows as it reaches the bottom. If the controller had no interpolator, the offsets would be evenly spaced at 150, 192 and 234 ms. I will treat a null interpolator that way instead of failing, because `getInterpolator` can return null when none was set.

The two-argument constructor does not call `init`, so there `mLac` stays null. That caller passes its own `animateView`, which the base dialog probably animates itself, and it has never been full width or staggered. The playback method returns early when `mLac` is null, so that path keeps its present behaviour and never stacks a second animation on top of whatever the base class does. It also returns early if no rows have been recorded yet. That guards against `setUiBeforShow` running before `onCreateView` in some path of the base class.

Before starting each row's animation I call `clearAnimation` on it. If the sheet is shown again while a previous run is still pending, for example after a quick dismiss and reopen, the rows start the entrance cleanly instead of jumping. During the start offset the translate animation's default fill-before holds the row at its starting transform, so rows wait below their slots rather than flashing in place first. The click listeners are unchanged. Taps still reach `mOnSharedItemClickL` only when it is set and close the sheet only after the listener runs, and cancel still closes it regardless.

Imports need `Interpolator` for the controller's interpolator and `ArrayList` for the row list; `List` is already imported. The header comment claims only that `init` builds the animation. I will extend it to say that `setUiBeforShow` plays the animation on the three rows each time the sheet is shown. The inline comment in `init` about children starting 0.12 of a duration apart stays accurate, because the same controller still carries that delay.

Callers are unaffected. `UserFAQActivity` constructs the sheet with just the activity and sets the listener, so it now gets the animated entrance with no code changes. The test in `UserCentreTest` that casts the shown dialog to `SharedThirdpartView` still gets the same type. No public signature changes, and `mOnSharedItemClickL`, its setter and the listener callbacks stay as they are.

A test should pin down that after the sheet from the single-argument constructor is shown, each of the three rows has an animation. The start offsets should strictly increase from wechat to friend-circle to cancel, with the first at 150 ms and each duration 350 ms. A second case should build the sheet with the two-argument constructor and check that the rows have no animation after show. The existing checks on which listener method fires, and that the sheet dismisses afterwards, should keep passing untouched.

@@ -3,7 +3,8 @@
  * OnSharedItemClickL through setOnSharedItemClickL and shows it. onCreateView inflates the layout
  * and sends each share row's tap to that listener before closing the sheet. The single-argument
  * constructor also makes the dialog full width and builds a staggered slide-up layout animation in
- * init.
+ * init; setUiBeforShow then plays that animation on the three rows, top to bottom, each time the
+ * sheet is shown.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zenrotor.zenrotor.R;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedThirdpartView extends BottomBaseDialog<SharedThirdpartView> {
@@ -32,6 +35,11 @@
     private OnSharedItemClickL mOnSharedItemClickL;
 
     private LayoutAnimationController mLac;
+
+    /**
+     * Rows that slide in, in top-to-bottom order, each time the sheet is shown.
+     */
+    private final List<View> mAnimatedRows = new ArrayList<>();
 
     public void setOnSharedItemClickL(OnSharedItemClickL mOnSharedItemClickL) {
         this.mOnSharedItemClickL = mOnSharedItemClickL;
@@ -50,6 +58,17 @@
         // Stretches the dialog across the full screen width.
         widthScale(1.0f);
 
+        // Children start 0.12 of the animation's duration apart, so the rows appear one after
+        // another rather than together.
+        mLac = new LayoutAnimationController(createRowAnimation(), 0.12f);
+        mLac.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Builds a fresh slide-up animation for one row; every row needs its own instance so that the
+     * rows can run with different start offsets.
+     */
+    private Animation createRowAnimation() {
         // Each child starts six of its own heights below its final position and slides up into
         // place, with no horizontal movement.
         TranslateAnimation animation = new TranslateAnimation(
@@ -61,11 +80,7 @@
         animation.setDuration(350);
         // Each child waits 150 ms and then slides for 350 ms, slowing down as it lands.
         animation.setStartOffset(150);
-
-        // Children start 0.12 of the animation's duration apart, so the rows appear one after
-        // another rather than together.
-        mLac = new LayoutAnimationController(animation, 0.12f);
-        mLac.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     @Override
@@ -75,6 +90,11 @@
         TextView tvWechat = (TextView) inflate.findViewById(R.id.tvWechat);
         TextView tvFriendCircle = (TextView) inflate.findViewById(R.id.tvFriendCircle);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tvCancel);
+
+        mAnimatedRows.clear();
+        mAnimatedRows.add(tvWechat);
+        mAnimatedRows.add(tvFriendCircle);
+        mAnimatedRows.add(tvCancel);
 
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +131,32 @@
 
     @Override
     public void setUiBeforShow() {
+        playRowAnimation();
+    }
+
+    /**
+     * Starts the slide-up on each row, spacing the start offsets the way mLac would space the
+     * children of a layout. Does nothing when mLac was never built or no rows exist yet.
+     */
+    private void playRowAnimation() {
+        if (mLac == null || mAnimatedRows.isEmpty()) {
+            return;
+        }
+        Animation template = mLac.getAnimation();
+        Interpolator stagger = mLac.getInterpolator();
+        int count = mAnimatedRows.size();
+        float totalDelay = mLac.getDelay() * template.getDuration() * count;
+        for (int i = 0; i < count; i++) {
+            float fraction = i / (float) count;
+            if (stagger != null) {
+                fraction = stagger.getInterpolation(fraction);
+            }
+            Animation rowAnimation = createRowAnimation();
+            rowAnimation.setStartOffset(template.getStartOffset() + (long) (fraction * totalDelay));
+            View row = mAnimatedRows.get(i);
+            row.clearAnimation();
+            row.startAnimation(rowAnimation);
+        }
     }
 
     @Override
